GIF rows in the library are filled in a way that distorts items more than necessary. An item that is only slightly too wide for a row is usually pushed to the next one, and the items left behind are widened a lot. In other cases a nearly full row is squeezed hard to take one more item. An item that fits exactly can also be moved down. Rows should fill the available width while changing item widths as little as possible, in proportion to each item, and an exact fit should stay put. The unfinished last row should remain unstretched.

The layout loop places each item after the previous one while it fits. When it does not fit, the loop chooses between two outcomes: stretch the current row and open a new one with the item, or shrink the current row and take the item in. Both outcomes fill the frame, so what matters is which one is chosen and how the difference is shared out among the items.

The choice rests on minWidth and maxWidth, and that is where the problem starts. minWidth begins at 1000 and maxWidth at 300, and both are lowered to the width of each item that is narrower than they are. As soon as one item in the row is 300 pixels wide or less, the two variables hold the same value, namely the width of the narrowest item. The test minWidth - scaleCandidate <= maxWidth is then always true, because scaleCandidate is never negative when an item overflows a frame of ordinary width. Such a row can only be stretched, however small the overflow is.

Take a frame of 1080, a row of three items of 300 each, and a new item of 200. The row ends at 900, so scaleCandidate is (900 + 200 - 1080) / 4, which is 5. minWidth and maxWidth are both 200, and 195 <= 200 holds. The row is stretched by 180, every item in it becomes 360 wide, and the new item moves down, although taking 20 pixels out of four items would have been enough.

When all items are wider than 300, the error goes the other way. With a frame of 1440, two items of 700 and a new item of 600, scaleCandidate is 560 / 3, about 187. minWidth is 600 and maxWidth is 300, and 413 is not at most 300, so the row shrinks. The items end up about 513, 513 and 413 wide, although the first two needed only 40 more pixels between them to fill the frame. The test asks whether the narrowest item stays above a floor and never asks how much stretching would cost.

The cause is that the cost of stretching plays no part in the decision, so adjusting the constant 300 would not help. A different floor, or one converted from dp, would only move the point at which the wrong branch is taken. I want to compare the two outcomes directly: the share of its width that each item gains if the row closes without the new item, against the share that each item loses if the new item joins. The smaller share wins, and a tie closes the row, as the present <= does when its two sides are equal.

In the first example the stretch share is 180 / 900, or 0.2, and the shrink share is 20 / 1100, about 0.018, so the new item joins. The three items become about 294.5 wide and the new one about 196.4. In the second example the stretch share is 40 / 1400, about 0.029, and the shrink share is 560 / 2000, or 0.28. The row closes with two items of 720, and the item of 600 opens the next row.

Those shares only describe what happens to each item if every item is scaled by the same factor. At present each item gains or loses the same number of pixels, which hits narrow items hardest. In a frame of 700, a row of 100 and 500 followed by an item of 400 is stretched by 50 pixels per item, to 150 and 550. The narrow item grows by half while the wide one grows by a tenth. With one common factor they become about 116.7 and 583.3, and both grow by a sixth.

The common factor also makes the new choice safe. If I kept equal pixel amounts and allowed rows with narrow items to shrink, a very narrow item next to a wide newcomer could lose more than its whole width. Multiplying by a positive factor cannot do that. Because an item is clamped to the frame width before it is placed, the comparison also bounds the distortion in an ordinary frame: neither outcome changes a width by more than about 41 percent. Today a single item of 200 followed by one of 900 is stretched to fill all 1080 pixels.

The exact fit is a separate slip in the same decision. The check for room uses <, so an item that would end precisely on the frame's right edge is treated as an overflow with a scaleCandidate of 0. With three items of 260 and a new item of 300 in a frame of 1080, the row is stretched to three items of 360 and the new item goes down. Using <= keeps it in place, and no width changes.

Once a row has been shrunk or filled exactly, its gap is zero apart from rounding. The stretch share for the next item is then practically zero and its shrink share is larger, so the row closes without a special case. To keep float rounding from leaving a sliver at the right edge, the last item of a scaled row takes whatever width remains instead of its own product. The scaling is the same for both outcomes, so it belongs in one private helper that works on optionalFrames and chains the x positions from zero.

maxWidth has a second job that has to survive. An item whose scaled width is zero receives the current maxWidth, which is at most 300 and no more than the narrowest width seen since the row was opened. I keep that value, with the same start, lowering and reset, under a name that states its remaining purpose. minWidth serves only the old test and can go. The vertical position of a new row stays the bottom of the previous item, which equals the bottom of its row because all items share one height.

A frame width of zero deserves a check, because the bottom panel passes 0 when it has no listener. Every item is then clamped to zero and receives the fallback of 300. The stretch share is -300 / 300, or -1, and the shrink share is 600 / 600, or 1, so each row closes with a single item scaled to zero width, and the last item keeps 300. The present code gives the same widths, and nothing divides by zero because the row is 300 wide when the shares are computed.

The last row is still never stretched, because stretching only happens when a further item overflows. Stretching it could blow up one leftover item to the full frame, so I leave it alone. Callers keep the same constructor and methods. What they will notice is that items sit in different rows and have different widths, so the number of rows for a given list can change. Code that derives grid spans from the item widths probably needs no change, but that still has to be checked on screen.

A test should pin the three decisions with the numbers above: the slight overflow that joins, the nearly full row that closes, and the exact fit that stays unchanged. For each scaled row it should check that the items touch, that the last one ends at the frame width within a small tolerance, and that all of them kept the same proportions to each other. It should also cover a short last row, a zero-width item and a frame width of zero, since those results are meant to hold.

@@ -1,9 +1,10 @@
 /*
  * Lays out GIF entries in rows of a fixed pixel width and feeds them to a RecyclerView. The
  * constructor records the available width. layoutItems then turns each Giphy that has both paths
- * into a GifItem scaled to one row height and packs the items left to right. When a row overflows,
- * it either stretches that row to fill it and starts a new row, or shrinks the row so the new item
- * fits. The result replaces gifItems and triggers a full refresh. Item views report taps and long
+ * into a GifItem scaled to one row height and packs the items left to right. When an item does not
+ * fit, the row is scaled to the full width either without it, so that it starts a new row, or with
+ * it, whichever changes the item widths less. The last row is left as it is. The result replaces
+ * gifItems and triggers a full refresh. Item views report taps and long
  * presses through the Delegate methods, and scheduleUpdate and applyPendingUpdate gate refreshes
  * with isUpdatePending.
  */
@@ -97,10 +98,9 @@
     private fun layoutItems(giphies: ArrayList<Giphy>): ArrayList<Giphy> {
         val resultGifItems = ArrayList<GifItem>()
         optionalFrames.clear()
-        // Both bounds only move down while a row fills, because maxWidth keeps the smaller of
-        // itself and each item's width. They are reset when a new row starts.
-        var minWidth = 1000f
-        var maxWidth = 300f
+        // Width for an item whose own scaled width is 0. It starts at 300, only moves down to the
+        // width of narrower items while a row fills, and is reset when a new row starts.
+        var fallbackWidth = 300f
         for (i in giphies.indices) {
             val giphy = giphies[i]
             // Entries lacking either path are dropped and take no position.
@@ -125,18 +125,15 @@
             // index among the laid-out items; skipped giphies are not counted
             val position = resultGifItems.size - 1
             // Items wider than the frame are clamped to its width, and a zero width falls back to
-            // the current maxWidth.
+            // the current fallbackWidth.
             if (gifItem.settings.width > screenFrame.width) {
                 gifItem.settings.size.width = screenFrame.width
             }
             if (gifItem.settings.width == 0f) {
-                gifItem.settings.size.width = maxWidth
-            }
-            if (maxWidth > gifItem.settings.width) {
-                maxWidth = gifItem.settings.width
-            }
-            if (gifItem.settings.width < minWidth) {
-                minWidth = gifItem.settings.width
+                gifItem.settings.size.width = fallbackWidth
+            }
+            if (fallbackWidth > gifItem.settings.width) {
+                fallbackWidth = gifItem.settings.width
             }
             // The first laid-out item opens the first row at the top-left corner.
             if (position == 0) {
@@ -150,80 +147,39 @@
                 val prevItem = resultGifItems[position - 1]
                 val rowSettings = gifItem.settings
                 val prevRight = prevItem.settings.right
-                if (gifItem.settings.width + prevRight < screenFrame.width) {
+                // width of the row once the new item is part of it, before any scaling
+                val fullWidth = prevRight + gifItem.settings.width
+                if (fullWidth <= screenFrame.width) {
                     // the item still fits into the current row
                     rowSettings.origin.x = prevRight
                     rowSettings.origin.y = prevItem.settings.origin.y
                     gifItem.settings = rowSettings
                     optionalFrames.add(gifItem)
                 } else {
-                    // scale math
-                    val scaleCandidate =
-                        (prevItem.settings.right + gifItem.settings.width - screenFrame.width) / (optionalFrames.size + 1)
-                    // scaleCandidate spreads the overflow over the row plus the new item. With a
-                    // 1000 px frame, a previous right edge of 800, a new width of 300 and three
-                    // row items, it is (800 + 300 - 1000) / 4 = 25. If minWidth minus that share
-                    // is at most maxWidth, the row is closed by stretching; otherwise the row
-                    // shrinks to take the new item.
-                    if (minWidth - scaleCandidate <= maxWidth) {
-                        // recalculate frames
-                        val lolFrame = screenFrame.width - prevItem.settings.right
-                        val first = lolFrame / optionalFrames.size
-                        val rg = arrayOf(0f)
-                        for (k in optionalFrames.indices) {
-                            val iFrame = optionalFrames[k]
-                            iFrame.settings.size.width = iFrame.settings.size.width + first
-                            if (k != 0) {
-                                val prevFrame = optionalFrames[k - 1]
-                                iFrame.settings.origin.x = prevFrame.settings.right
-                                iFrame.settings.origin.y = prevFrame.settings.origin.y
-                            }
-
-                            // Keeps the bottom edge of the last row frame, which becomes the y of
-                            // the next row.
-                            rg[0] = iFrame.settings.bottom
-                        }
-
-                        val nextRowSettings = gifItem.settings
-                        nextRowSettings.origin.x = 0f
-                        nextRowSettings.origin.y = rg[0]
-                        gifItem.settings = nextRowSettings
-                        // The new item opens the next row as its only member. The bounds are reset
-                        // from its width, with maxWidth capped at 300.
-                        maxWidth = if (300f > gifItem.settings.size.width)  gifItem.settings.size.width else 300f
-                        minWidth = gifItem.settings.size.width
+                    // stretchShare is the part of its width each row item gains if the row closes
+                    // without the new item, shrinkShare the part each item loses if the new item
+                    // joins. With a 1000 px frame, a previous right edge of 800 and a new width of
+                    // 300, they are 200 / 800 = 0.25 and 100 / 1100 = 0.09, so the item joins.
+                    val stretchShare = (screenFrame.width - prevRight) / prevRight
+                    val shrinkShare = (fullWidth - screenFrame.width) / fullWidth
+                    if (stretchShare <= shrinkShare) {
+                        fitRow(prevRight)
+
+                        // The new item opens the next row as its only member, right below the
+                        // closed one. fallbackWidth restarts from its width, capped at 300.
+                        rowSettings.origin.x = 0f
+                        rowSettings.origin.y = prevItem.settings.bottom
+                        gifItem.settings = rowSettings
+                        fallbackWidth = if (300f > gifItem.settings.width) gifItem.settings.width else 300f
                         optionalFrames.clear()
                         optionalFrames.add(gifItem)
                     } else {
-                        // shrink the row's frames so that the item fits in
-                        for (k in optionalFrames.indices) {
-                            val iFrame = optionalFrames[k]
-                            // Each row frame loses scaleCandidate and is re-chained after its
-                            // predecessor, while its y stays as set when the row was filled.
-                            iFrame.settings.size.width = iFrame.settings.size.width - scaleCandidate
-                            if (iFrame.settings.width < minWidth) {
-                                minWidth = iFrame.settings.width
-                            }
-
-                            if (k != 0) {
-                                val prevFrame = optionalFrames[k - 1]
-                                iFrame.settings.origin.x = prevFrame.settings.right
-                            }
-
-                            // After the last row frame is handled, the new item shrinks by the
-                            // same amount and goes on the same row right after that frame.
-                            if (k == optionalFrames.size - 1) {
-                                gifItem.settings.size.width = gifItem.settings.size.width - scaleCandidate
-                                if (gifItem.settings.width < minWidth) {
-                                    minWidth = gifItem.settings.width
-                                }
-
-                                gifItem.settings.origin.x = iFrame.settings.right
-                                gifItem.settings.origin.y = iFrame.settings.origin.y
-                            }
-                        }
-
+                        // The new item joins the row first, so that it is scaled and placed
+                        // together with the others.
+                        rowSettings.origin.y = prevItem.settings.origin.y
+                        gifItem.settings = rowSettings
                         optionalFrames.add(gifItem)
+                        fitRow(fullWidth)
                     }
                 }
             }
@@ -232,6 +188,27 @@
         gifItems = resultGifItems
         notifyDataSetChanged()
         return ArrayList()
+    }
+
+    /**
+     * Scales the items in optionalFrames by one common factor so that together they span the
+     * frame, and chains them from the left edge. rowWidth is the sum of their present widths. The
+     * y positions are not touched.
+     */
+    private fun fitRow(rowWidth: Float) {
+        val scale = screenFrame.width / rowWidth
+        var left = 0f
+        for (k in optionalFrames.indices) {
+            val iFrame = optionalFrames[k]
+            iFrame.settings.origin.x = left
+            if (k == optionalFrames.size - 1) {
+                // The last item takes what is left, so rounding does not add up at the right edge.
+                iFrame.settings.size.width = screenFrame.width - left
+            } else {
+                iFrame.settings.size.width = iFrame.settings.size.width * scale
+            }
+            left = iFrame.settings.right
+        }
     }
 
     /**
